The round-trip test only checks one null string and one constant of each enum. It never shows that an empty string comes back empty rather than null, or that every enum constant survives. Without that, an encoding that breaks for the first or last constant, or that folds "" into null, goes unnoticed.

Today the test sends one EntityDisplayInfo through a Parcel, with "DP", null and "disconnected", and checks that the null crtc_id comes back null. For the enums' own CREATORs it checks exactly two constants: SOURCE_ID_ANDROID through EnumInputSourceId.CREATOR and PTZ_MOVE_GO_HOME through EnumPtzMove.CREATOR. Those are the easy cases. The boundary cases are not covered. An empty string is a distinct value that a careless read or write path could turn into null, or the reverse. An enum CREATOR that rebuilds the constant by ordinal or by a lookup table could be off by one at either end and still pass for a constant picked from the middle.

I want two additions. The first is a second EntityDisplayInfo whose connector_type and crtc_id are empty strings and whose connect_state is null. It must read back as "", "" and null in that order, so the test tells empty apart from null within a single object. The second is a loop over values() for both enums, so every constant is written with the existing `written` helper and rebuilt by its CREATOR. I considered listing the first and last constants by hand. values() is better because the test stays correct when constants are added. I keep the two existing single-constant assertions as they are, so no check is loosened. EnumInputStatus is left out of the loop, because the test uses no CREATOR for it, and whether it has one is something I would still have to check.

In the loops I pass the constant's name() as the assertion message, so a failure says which constant broke instead of only showing two enum values.

Two examples. With the current lines, a CREATOR that reads an ordinal and indexes past the end for the last constant passes, because only SOURCE_ID_ANDROID and PTZ_MOVE_GO_HOME are tried through the enum CREATORs. With the loops, the last constant of each enum is written and read too, so that fault fails. Likewise, an empty connector_type is never written today. Under the new case, writing "" must give back "", not null, and the null connect_state must still come back null.

@@ -65,9 +65,26 @@
         assertEquals(Arrays.asList("DP", null, "disconnected"),
                 Arrays.asList(readInfo.connector_type, readInfo.crtc_id, readInfo.connect_state));
 
+        // An empty string is not null: it comes back empty, while a null beside it still comes back null.
+        EntityDisplayInfo empty = new EntityDisplayInfo();
+        empty.connector_type = "";
+        empty.crtc_id = "";
+        empty.connect_state = null;
+        EntityDisplayInfo readEmpty = EntityDisplayInfo.CREATOR.createFromParcel(written(empty));
+        assertEquals(Arrays.asList("", "", null),
+                Arrays.asList(readEmpty.connector_type, readEmpty.crtc_id, readEmpty.connect_state));
+
         // The enums carry their own CREATOR, which rebuilds the same constant that was written.
         assertEquals(EnumInputSourceId.SOURCE_ID_ANDROID,
                 EnumInputSourceId.CREATOR.createFromParcel(written(EnumInputSourceId.SOURCE_ID_ANDROID)));
         assertEquals(EnumPtzMove.PTZ_MOVE_GO_HOME, EnumPtzMove.CREATOR.createFromParcel(written(EnumPtzMove.PTZ_MOVE_GO_HOME)));
+
+        // Every constant survives, the first and last included, so none falls outside what the CREATOR reads.
+        for (EnumInputSourceId id : EnumInputSourceId.values()) {
+            assertEquals(id.name(), id, EnumInputSourceId.CREATOR.createFromParcel(written(id)));
+        }
+        for (EnumPtzMove move : EnumPtzMove.values()) {
+            assertEquals(move.name(), move, EnumPtzMove.CREATOR.createFromParcel(written(move)));
+        }
     }
 }
